The blur keeps nine separate running totals, three each for red, green and blue. Both the horizontal and the vertical pass spell out the same arithmetic on them by hand. Any correction to how the window is primed or moved has to be repeated for every channel in both passes, and a slip in one line would only show up as a faint colour tint. Keep that bookkeeping in one place that both passes use, so the algorithm can be read and changed once. Blurred output must stay identical pixel for pixel, and callers must not need to change.

The blur moves a weighted window along each row and then along each column. For every colour channel it tracks three numbers: the weighted total (rb, gb, bb), the sum of the pixels ahead of the centre (rbs, gbs, bbs), and the sum of the centre and those behind it (routsum, goutsum, boutsum). That makes nine local variables, and every step of the algorithm touches them in groups of three.

The cost is repetition in two directions. Each step is written once per channel, and then the whole set is written again for the second pass. Resetting, priming, dropping the leaving pixel, taking in the entering pixel and moving the centre all exist twice, with the same operations in the same order. Nothing ties the two copies together, so a correction made in one can easily miss the other.

Mistakes here are also hard to notice. If one line subtracted goutsum where it should subtract boutsum, the code would still compile and the picture would still look blurred, only slightly off in one colour. I would rather have one expression applied to three indices than three expressions that must agree by eye.

The window slots already point to the shape I want. Each slot is an IntArray holding red, green and blue at indices 0, 1 and 2. If the sums use the same indexing, each step becomes a short loop over the three channels, and a slot can be handed over whole. So I put the three kinds of sum in a small private class, BlurWindowSums, with one method for each step the passes already perform.

The methods follow the existing order exactly, because the order matters. On leaving, the weighted total must lose the outgoing sum before the leaving pixel is taken out of that sum. On entering, the incoming sum must grow before it is added to the weighted total. On recentring, the new centre pixel goes into the outgoing sum and out of the incoming one. In a loop over channels each channel goes through its two statements in that order, and channels never read each other, so interleaving them differently cannot alter a value.

Take a red channel with a window of radius 1 holding 30, 30 and 60, weighted 1, 2 and 1. Under the present lines priming gives rb = 150, rbs = 60 and routsum = 60. Sliding on to an entering pixel of 90 takes rb to 90 and routsum to 30, then rbs to 150 and rb to 240, and finally recentring on the 60 leaves routsum = 90 and rbs = 90. Under the new lines prime, leave, enter and recentre bring index 0 of the three arrays through the same values: 150, 60, 60, then a weighted total of 240 with 90 on each side. That 240 is what the window 30, 60, 90 should give directly: 30 + 120 + 90.

A flat column is a useful second check, since a drift in the sums would show there first. With radius 1 and every value 10, priming gives a total of 40, an incoming sum of 10 and an outgoing sum of 20. One slide lowers the total to 20 and the outgoing sum to 10, raises the incoming sum to 20 and the total back to 40, and recentring restores 20 and 10. Both versions return to their starting state, so the column keeps a constant value in the lookup through dv.

The boundary in priming needs care. The present test is j > 0, so the centre pixel, at j equal to 0, counts as outgoing. I keep that comparison as it is inside prime and choose the side once for all three channels. Treating the centre as incoming would still give the right first pixel, because the weighted total does not depend on the side, and would go wrong from the first slide onwards. A test that looks only at the first pixel would miss it.

Resetting matters just as much. The sums are one object shared by all rows and columns, so they have to be cleared at the start of each row and of each column, just as the nine variables are set to zero now. Creating a fresh object per line would also work, but it would allocate four objects for every row and column to save one call. The separate sp = 0 in the row loop concerns the slot index and not the sums, so it stays.

I considered local functions that capture the existing variables, which would leave the declarations alone. Kotlin wraps a captured variable that gets modified in a reference object, so all nine would end up on the heap anyway, and the arithmetic would still be written three times inside each function. Arrays indexed by channel remove both kinds of repetition.

I also considered folding the two passes into one routine with a stride. The vertical pass writes packed pixels and keeps the source alpha, while the horizontal pass writes to r, g and b separately. The entering pixel is found differently too, with vmin holding a column in one pass and a row offset in the other. A single routine would need parameters or lambdas for all of that and would be harder to follow than two loops with the same named steps. Filling the slots therefore stays in each pass, and only the sums are shared.

There is a price in the inner loop. Local integers become array elements, and each step becomes a method call with a three-step loop. The number of additions per pixel is unchanged, and small methods like these are good candidates for inlining, but some slowdown is possible and should be measured on a large bitmap on a real device. For a blur that probably runs on small downscaled copies, I think the clarity is worth it.

Nothing changes for callers. The new class is private, and the work happens inside the existing function, whose final lookups read the weighted totals by index instead of by variable name. Red still goes to the top shift, green to the middle and blue to the bottom. The comment about right-of-centre pixels stays next to the priming call, where it still explains the split.

A test should compare the full pixel array with values captured from the present code, not just check dimensions. The input should be small and not square, with different values in each channel, so that swapped indices or a missed reset show up. A radius of 1 and one larger than either side would cover both the plain slide and the heavily clamped case. A uniformly coloured image should come back with its colour and alpha intact, which pins the balance of the incoming and outgoing sums over many slides.

@@ -15,6 +15,48 @@
 
 suspend fun Bitmap.blur(scale: Float, radius: Int) =
     withContext(Dispatchers.IO) { blurInternal(scale, radius) }
+
+// Running sums over the blur window, indexed red, green, blue like the window slots.
+private class BlurWindowSums {
+    val weighted = IntArray(3)
+    private val incoming = IntArray(3)
+    private val outgoing = IntArray(3)
+
+    fun reset() {
+        weighted.fill(0)
+        incoming.fill(0)
+        outgoing.fill(0)
+    }
+
+    fun prime(rgbSP: IntArray, offset: Int, weight: Int) {
+        val side = if (offset > 0) incoming else outgoing
+        for (c in 0..2) {
+            weighted[c] += rgbSP[c] * weight
+            side[c] += rgbSP[c]
+        }
+    }
+
+    fun leave(rgbSP: IntArray) {
+        for (c in 0..2) {
+            weighted[c] -= outgoing[c]
+            outgoing[c] -= rgbSP[c]
+        }
+    }
+
+    fun enter(rgbSP: IntArray) {
+        for (c in 0..2) {
+            incoming[c] += rgbSP[c]
+            weighted[c] += incoming[c]
+        }
+    }
+
+    fun recentre(rgbSP: IntArray) {
+        for (c in 0..2) {
+            outgoing[c] += rgbSP[c]
+            incoming[c] -= rgbSP[c]
+        }
+    }
+}
 
 // Stack blur on a downscaled copy: a horizontal pass into r/g/b, then a vertical pass back into pix.
 private fun Bitmap.blurInternal(scale: Float, radius: Int): Bitmap? {
@@ -60,27 +102,11 @@
     var yw = 0
     var yi = 0
     var sp = 0
-    var rb = 0
-    var gb = 0
-    var bb = 0
-    var rbs = 0
-    var gbs = 0
-    var bbs = 0
-    var routsum = 0
-    var goutsum = 0
-    var boutsum = 0
+    val sums = BlurWindowSums()
 
     for (y in 0..hm) {
         sp = 0
-        rb = 0
-        gb = 0
-        bb = 0
-        rbs = 0
-        gbs = 0
-        bbs = 0
-        routsum = 0
-        goutsum = 0
-        boutsum = 0
+        sums.reset()
 
         // Primes the window for x = 0: columns clamp to 0..wm, repeating the edge pixel, each with
         // weight radius+1-|j|.
@@ -95,39 +121,22 @@
 
             val rbsr = r1 - j.absoluteValue
 
-            rb += rgbSP[0] * rbsr
-            gb += rgbSP[1] * rbsr
-            bb += rgbSP[2] * rbsr
-
             // Pixels right of centre feed the incoming sums and the rest feed the outgoing sums;
             // each slide subtracts the outgoing sum and adds the incoming sum.
-            if (j > 0) {
-                rbs += rgbSP[0]
-                gbs += rgbSP[1]
-                bbs += rgbSP[2]
-            } else {
-                routsum += rgbSP[0]
-                goutsum += rgbSP[1]
-                boutsum += rgbSP[2]
-            }
+            sums.prime(rgbSP, j, rbsr)
         }
         var stackpointer = radius
 
         for (x in 0..wm) {
-            r[yi] = dv[rb]
-            g[yi] = dv[gb]
-            b[yi] = dv[bb]
-            rb -= routsum
-            gb -= goutsum
-            bb -= boutsum
+            r[yi] = dv[sums.weighted[0]]
+            g[yi] = dv[sums.weighted[1]]
+            b[yi] = dv[sums.weighted[2]]
 
             // The oldest slot holds the pixel leaving on the left and is refilled with the one
             // entering on the right.
             val rgbSP0 = rgb[(stackpointer - radius + div) % div]
 
-            routsum -= rgbSP0[0]
-            goutsum -= rgbSP0[1]
-            boutsum -= rgbSP0[2]
+            sums.leave(rgbSP0)
 
             // This depends only on x, so it is computed on the first row and reused.
             if (y == 0) {
@@ -140,40 +149,20 @@
             rgbSP0[1] = (p and 0x00ff00) shr 8
             rgbSP0[2] = p and 0x0000ff
 
-            rbs += rgbSP0[0]
-            gbs += rgbSP0[1]
-            bbs += rgbSP0[2]
-
-            rb += rbs
-            gb += gbs
-            bb += bbs
+            sums.enter(rgbSP0)
 
             // After advancing, the new centre moves from the incoming side to the outgoing side.
             stackpointer = (stackpointer + 1) % div
             val rgbSP = rgb[stackpointer % div]
 
-            routsum +=  rgbSP[0]
-            goutsum +=  rgbSP[1]
-            boutsum +=  rgbSP[2]
-
-            rbs -= rgbSP[0]
-            gbs -= rgbSP[1]
-            bbs -= rgbSP[2]
+            sums.recentre(rgbSP)
 
             yi++
         }
         yw += w
     }
     for (x in 0..wm) {
-        rb = 0
-        gb = 0
-        bb = 0
-        rbs = 0
-        gbs = 0
-        bbs = 0
-        routsum = 0
-        goutsum = 0
-        boutsum = 0
+        sums.reset()
         // max(0, yp) clamps rows above the top to row 0.
         var yp = -radius * w
 
@@ -188,19 +177,7 @@
 
             val rbsr = r1 - j.absoluteValue
 
-            rb += r[yi] * rbsr
-            gb += g[yi] * rbsr
-            bb += b[yi] * rbsr
-
-            if (j > 0) {
-                rbs += rgbSP[0]
-                gbs += rgbSP[1]
-                bbs += rgbSP[2]
-            } else {
-                routsum += rgbSP[0]
-                goutsum += rgbSP[1]
-                boutsum += rgbSP[2]
-            }
+            sums.prime(rgbSP, j, rbsr)
             // For h = 3 and radius 8, yp stops at row 2, so offsets 2..8 all read that row.
             if (j < hm) {
                 yp += w
@@ -211,17 +188,12 @@
         for (y in 0..hm) {
             // Keeps the source alpha; each averaged channel is at most 255.
             pix[yi] =
-                (0xff000000.toInt() and pix[yi]) or (dv[rb] shl 16) or (dv[gb] shl 8) or dv[bb]
-
-            rb -= routsum
-            gb -= goutsum
-            bb -= boutsum
+                (0xff000000.toInt() and pix[yi]) or (dv[sums.weighted[0]] shl 16) or
+                    (dv[sums.weighted[1]] shl 8) or dv[sums.weighted[2]]
 
             var rgbSP = rgb[((sp - radius) + div) % div]
 
-            routsum -= rgbSP[0]
-            goutsum -= rgbSP[1]
-            boutsum -= rgbSP[2]
+            sums.leave(rgbSP)
 
             if (x == 0) {
                 // vmin now holds a row offset, row times w, filled on column 0 and clamped to hm.
@@ -233,25 +205,13 @@
             rgbSP[1] = g[p]
             rgbSP[2] = b[p]
 
-            rbs += rgbSP[0]
-            gbs += rgbSP[1]
-            bbs += rgbSP[2]
-
-            rb += rbs
-            gb += gbs
-            bb += bbs
+            sums.enter(rgbSP)
 
             sp = (sp + 1) % div
 
             rgbSP = rgb[sp]
 
-            routsum += rgbSP[0]
-            goutsum += rgbSP[1]
-            boutsum += rgbSP[2]
-
-            rbs -= rgbSP[0]
-            gbs -= rgbSP[1]
-            bbs -= rgbSP[2]
+            sums.recentre(rgbSP)
 
             yi += w
         }
